When another app starts this launch screen for a result and asks for authorization, the answer never gets back to it. The launch screen opens the authorization screen and then closes at once. The caller therefore receives an immediate cancellation, and whatever the authorization screen later reports has nowhere to go. The same thing happens to a share request started for a result.

The screen this one forwards to should answer the app that originally launched it, exactly as if the caller had opened that screen itself. Routing, extras and the caller check must stay as they are.

The launch screen only dispatches. awaken() reads the extras, picks ShareMainActivity, Authorization2Activity or AuthorizationActivity, builds a fresh Intent with startActivity, and then calls finish(). For the authorization paths there is a guard first: if packageName does not equal getCallingPackage(), the screen just finishes. getCallingPackage() is only non-null when the caller used startActivityForResult. So every authorization that gets through is, by construction, a request that expects a result.

That result is lost. The forwarded activity is started with a plain startActivity and no flags, so the launch screen becomes its "caller". The launch screen then finishes straight away without setting a result. The original app gets RESULT_CANCELED as soon as the launch screen goes. When the authorization screen later calls setResult and finishes, the record it would answer is already gone, so its answer is dropped. The comment above the guard says an authorization goes "only to the app that started this screen for a result". Today the authorization screen never actually answers that app.

The platform has a direct remedy for a trampoline like this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity that was itself started for a result starts another activity with this flag through startActivity, the result target moves to the new activity. The launch screen can then finish without setting anything. The new activity's setResult goes to the original caller, and getCallingPackage() inside the authorization screen reports the real app instead of ourselves. I prefer this to the other option the code suggests, which is calling startActivityForResult from here and relaying the result in onActivityResult. That option would force this screen to stay alive, but every path here ends in finish() and the class is meant to be a pure forwarder. Keeping it alive would change its lifetime and its place in the task's back stack.

The two authorization branches are copies of each other. Each builds an intent with "appid" and "packageName", starts it and finishes, and only the target class differs. Adding the flag twice would make that duplication worse. I will pull the shared part into one private helper that takes the target activity class. It puts the same two extras, adds the forward-result flag, starts the activity and finishes. The branches then only choose Authorization2Activity or AuthorizationActivity from isAuthorization, as they do now. Extra names and values stay exactly the same, so both authorization screens receive what they receive today.

The share branch has the same flaw whenever the caller used startActivityForResult, so it gets the flag as well, next to the existing putExtra calls. There is one edge here. The share branch runs before the caller check, so it can be reached by a plain startActivity with no result expected. In that case the flag has no effect: there is no result target to move, and ShareMainActivity starts just as it does today. The flag is only a problem when combined with startActivityForResult, which this class never uses. The "data" bundle, "appid", "packageName" and "shareType" extras are untouched.

Take a concrete case. An app calls startActivityForResult with appId "app-b", third_packageName "com.example.music" and share_type "", from package com.example.music, and the config flag for that package is unset. Today isAuthorization is false, so AuthorizationActivity opens and the launch screen finishes. The app's onActivityResult fires at once with RESULT_CANCELED, and AuthorizationActivity's eventual answer is discarded. With the flag, AuthorizationActivity opens the same way with the same extras. The app receives nothing until AuthorizationActivity finishes, and then it receives that activity's result code and data.

A second case is the same request but with third_packageName "com.example.other". The caller check still fails and the screen finishes with no forwarded activity, just as before. The no-extras path is also unchanged. The header comment says this screen "only forwards the request". That stays true, but I will add a sentence saying the forwarded screen answers the original caller, so nobody later drops the flag as noise.

One thing to check afterwards is whether either authorization screen, or ShareMainActivity, is declared with a launch mode that puts it in another task, such as singleInstance. A result cannot cross tasks, and the flag would then deliver an immediate cancel. The manifest probably keeps them in the default mode, since they are ordinary screens started from here.

For tests, the routing check should now also assert that the intent started for an authorization carries FLAG_ACTIVITY_FORWARD_RESULT, alongside the existing extras. The entry("app-b", "com.example.music", "") route is the natural place for this, and the flagged-package route that lands on Authorization2Activity should get the same assertion. The share route test can assert that the flag is present while ShareMainActivity still opens with the same extras. The mismatched-caller test should still see no activity started at all.

@@ -2,7 +2,9 @@
  * Dispatches a launch from another app according to its extras. Share requests go to
  * ShareMainActivity, and authorization requests go to one of two authorization screens, chosen by
  * a per-package flag in the "config" preferences. Every path ends in finish(), so this screen only
- * forwards the request. The preferences must be opened in onCreate before awaken() reads them.
+ * forwards the request. The screen it opens is started with FLAG_ACTIVITY_FORWARD_RESULT, so that
+ * screen answers the app that launched this one instead of its result being lost when this screen
+ * closes. The preferences must be opened in onCreate before awaken() reads them.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -56,27 +58,35 @@
                 intent.putExtra("packageName",packageName);
                 intent.putExtra("shareType",shareType);
                 intent.putExtra("data",bundle);
+                // A caller waiting for a result gets it from the share screen, not from this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 startActivity(intent);
                 finish();
             }else if (!packageName.equals(getCallingPackage())){
                 // an authorization goes only to the app that started this screen for a result
                 finish();
             }else if (isAuthorization){
-                Intent intent = new Intent(this, Authorization2Activity.class);
-                intent.putExtra("appid",appId);
-                intent.putExtra("packageName",packageName);
-                startActivity(intent);
-                finish();
+                openAuthorization(Authorization2Activity.class);
             }else{
-                Intent intent = new Intent(this, AuthorizationActivity.class);
-                intent.putExtra("appid",appId);
-                intent.putExtra("packageName",packageName);
-                startActivity(intent);
-                finish();
+                openAuthorization(AuthorizationActivity.class);
             }
         } else {
             // With no extras there is nothing to route, so the screen just closes.
             finish();
         }
     }
+
+    /**
+     * Opens the chosen authorization screen and closes this one. The caller started this screen for
+     * a result (awaken() checks that), so the result target is handed on to the authorization
+     * screen and its setResult reaches the caller.
+     */
+    private void openAuthorization(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("appid",appId);
+        intent.putExtra("packageName",packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
 }
